The background list can show rows and keep a selection that no longer match its settings. Switching between round and square leaves the preset borders in the old shape, and the next selection then mixes both shapes in one list. Reducing the number of presets keeps a selection that no longer exists in the list, so callers can still read it. A reused row whose thumbnail resource is missing keeps showing another preset's picture. The rows and the selection should always match the current shape and preset count, because users pick a background by what they see.

The adapter draws each preset row from three pieces of state: isRound, presetCount and selectedIndex. Of the two that callers set as properties, only presetCount tells the RecyclerView that something has changed. isRound is a plain property with no setter body, yet onBindViewHolder builds the border name from it. Rows that are already bound therefore keep whatever border they got under the previous shape.

Take presetCount 5, selectedIndex 2 and isRound going from true to false. Nothing is redrawn, so rows 0, 1, 3 and 4 still show ic_border_round_normal and row 2 still shows ic_border_round_selected. If setSelected(3) follows, it notifies only rows 2 and 3. Those two resolve the square names, while rows 0, 1 and 4 stay round. A list with mixed shapes is worse than one that is merely late, because it looks as if the presets themselves differ.

The selection has a similar gap. The presetCount setter stores the new value and rebinds the list, but it never looks at selectedIndex. With presetCount 8 and selectedIndex 6, setting presetCount to 5 leaves positions 0 to 4 for the presets. None of them equals 6, so no row has the selected border, while selectedIndex still says 6. The activity that owns the adapter reads the choice through getSelectedResId, so it could carry on with a background that the user can no longer see in the list.

The third case is in the preset branch of the bind. The thumbnail is set only when displayResId is not 0, and there is no else. View holders are reused, so a row that last showed preset 1 and is now bound to a preset without a square drawable keeps the picture of preset 1. The border a few lines below already handles a missing drawable by clearing the ImageView, so the thumbnail should do the same.

For the shape I give isRound a setter that refreshes the rows itself. The alternative is to expect callers to notify the adapter after assigning isRound, but presetCount already takes care of its own refresh, and one property that does while the other does not is exactly the trap here. The setter returns early when the value is unchanged, so assigning the same shape twice costs nothing.

Calling notifyDataSetChanged from that setter would also work, but it is broader than needed. The thumbnail lookup uses getDisplayResId, which takes no shape, and the comment on that helper says that thumbnails always use the square resources, so only the overlay depends on isRound. I therefore notify the range from 0 with presetCount items and pass a payload that means the border alone is out of date. With a payload, the default item animator can normally keep the same view holder, so the pictures should not cross-fade on a shape switch.

That needs the onBindViewHolder overload that takes payloads. When PAYLOAD_BORDER is present and the position is a preset, it redraws only the border; otherwise it calls super, which ends in the ordinary full bind. If a row also receives a plain notification in the same pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is skipped. The notified range leaves out the add tile after the presets, and the view type check protects that tile as well, since it uses the border view for its own icon.

Both binds must compute the border identically, so I move the shape, suffix, name and lookup into bindPresetBorder and call it from each. The names it resolves are the same as now: a selected row with isRound false gives ic_border_square_selected, and a missing border drawable still clears the overlay. In the first example, all five rows now change to square as soon as isRound becomes false, with row 2 on the selected variant, and setSelected(3) then works on a list that is already consistent.

For the count, I reset selectedIndex to -1 when the list shrinks and the index no longer fits. Falling back to preset 0 or to the last preset would be a choice the user never made, whereas -1 is already documented as no selection. In the second example, going from 8 to 5 turns 6 into -1. With selectedIndex 4 the same step keeps the selection, because position 4 is still a preset.

The condition on shrinking matters. selectedIndex starts at 0 and presetCount also starts at 0, so a bare check that the index is at or above the count would wipe the default selection if a caller assigned 0 to a fresh adapter. Comparing the new value with the previous count avoids this: 0 is not less than 0, so the first preset is still selected once the real count arrives. One visible consequence is that going from 8 to 5 and back to 8 no longer brings the selection of 6 back. I think that is right, because the preset had left the list in between.

setSelected needs a small follow-up. It passes the old index to notifyItemChanged without a check, and that index can be -1 after clearSelection, which the activity does call. Shrinking the list now gives a second way to reach -1, so I notify the old row only when it lies within 0 until presetCount. The newly selected row is notified as before.

There is one constraint to keep in mind. RecyclerView does not allow notify calls while it is computing a layout or scrolling, and assigning a new isRound value now falls under that rule. Assigning presetCount already does, so callers that configure the adapter from ordinary activity code are probably unaffected. While the adapter is being set up and has no observers, the notification goes nowhere, and with presetCount 0 the range is empty.

A test should attach the adapter to a RecyclerView with several presets, switch isRound and check that every preset border changes while the thumbnails and the add tile stay as they are. It should also pin that shrinking from 8 to 5 with index 6 gives -1, that index 4 survives the same step, and that assigning 0 to a fresh adapter keeps index 0. Finally, binding a used holder to a position without a square drawable should leave its thumbnail empty.

@@ -3,8 +3,8 @@
  * drawable by name at runtime through getIdentifier. Thumbnails always use the square resources,
  * while the border overlay and the resource id given to callers follow isRound. Tapping a preset
  * moves the selection border and reports its position and shape-specific resource id; tapping the
- * trailing tile calls onAddClick. Changing presetCount rebinds every row, but changing isRound
- * triggers no refresh by itself.
+ * trailing tile calls onAddClick. Changing presetCount rebinds every row and drops a selection that
+ * no longer fits the list; changing isRound redraws only the borders of the preset rows.
  */
 package com.pelletra.watch_dial.adapter
 
@@ -26,22 +26,42 @@
     companion object {
         private const val TYPE_PRESET = 0
         private const val TYPE_ADD = 1
+
+        /**
+         * Change payload meaning that only the border overlay of a preset row is out of date, while
+         * its thumbnail and click listener are still right.
+         */
+        private val PAYLOAD_BORDER = Any()
     }
 
     /** 当前选中项下标，-1 表示无选中 */
     var selectedIndex: Int = 0
         /**
-         * Changed only through setSelected and clearSelection; it starts at 0, so the first preset
-         * shows the selected border until cleared.
+         * Changed through setSelected and clearSelection, and reset to -1 when presetCount shrinks
+         * so far that the index is no longer a preset; it starts at 0, so the first preset shows
+         * the selected border until cleared.
          */
         private set
 
+    /** 是否为圆形，切换后自动刷新所有预设项的边框 */
     var isRound: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The thumbnails are square for both shapes, so only the borders of the preset rows are
+            // redrawn. The add tile does not depend on the shape.
+            notifyItemRangeChanged(0, presetCount, PAYLOAD_BORDER)
+        }
 
     /** 预设数量，默认 0，由外部根据实际背景列表设置 */
     var presetCount: Int = 0
         set(value) {
+            val shrinks = value < field
             field = value
+            // A selected preset that has left the list must not stay selected unseen. Only a
+            // shrinking list is checked, so the initial selection of 0 survives until the first
+            // real count is set.
+            if (shrinks && selectedIndex >= value) selectedIndex = -1
             // A new count also moves the add tile's position, so the whole list is rebound rather
             // than single rows.
             notifyDataSetChanged()
@@ -76,8 +96,9 @@
         if (index < 0 || index >= presetCount) return
         val old = selectedIndex
         selectedIndex = index
-        // Both the old and the new rows are rebound so the border moves from one to the other.
-        notifyItemChanged(old)
+        // Both the old and the new rows are rebound so the border moves from one to the other. An
+        // old index of -1 has no row to rebind.
+        if (old in 0 until presetCount) notifyItemChanged(old)
         notifyItemChanged(index)
     }
 
@@ -101,9 +122,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bg_thumbnail, parent, false))
 
+    /** Draws the border overlay of a preset row for the current shape and selection. */
+    private fun bindPresetBorder(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val shape = if (isRound) "round" else "square"
+        // For example, a round selected row resolves ic_border_round_selected.
+        val borderSuffix = if (position == selectedIndex) "selected" else "normal"
+        val borderName = "ic_border_${shape}_${borderSuffix}"
+        val borderResId = context.resources.getIdentifier(borderName, "drawable", context.packageName)
+        // If that border drawable is missing, the overlay is cleared.
+        if (borderResId != 0) holder.ivBorder.setImageResource(borderResId) else holder.ivBorder.setImageDrawable(null)
+    }
+
+    /**
+     * Redraws just the border when that is all that changed; every other update gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_BORDER in payloads && getItemViewType(position) == TYPE_PRESET) {
+            bindPresetBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val shape = if (isRound) "round" else "square"
         when (getItemViewType(position)) {
             TYPE_ADD -> {
                 val addResId = context.resources.getIdentifier("ic_bg_add", "drawable", context.packageName)
@@ -114,13 +157,14 @@
             }
             else -> {
                 val displayResId = getDisplayResId(context, position)
-                if (displayResId != 0) holder.ivThumbnail.setImageResource(displayResId)
-                // For example, a round selected row resolves ic_border_round_selected.
-                val borderSuffix = if (position == selectedIndex) "selected" else "normal"
-                val borderName = "ic_border_${shape}_${borderSuffix}"
-                val borderResId = context.resources.getIdentifier(borderName, "drawable", context.packageName)
-                // If that border drawable is missing, the overlay is cleared.
-                if (borderResId != 0) holder.ivBorder.setImageResource(borderResId) else holder.ivBorder.setImageDrawable(null)
+                // A reused row may still hold another preset's picture, so a missing thumbnail is
+                // cleared instead of skipped.
+                if (displayResId != 0) {
+                    holder.ivThumbnail.setImageResource(displayResId)
+                } else {
+                    holder.ivThumbnail.setImageDrawable(null)
+                }
+                bindPresetBorder(holder, position)
                 holder.itemView.setOnClickListenerWithThrottle {
                     // The position is read at click time rather than bind time, because rows may
                     // have shifted since binding.
